The arc probability label carries a lot of repeated and tangled code for what it does. Its two constructors each hold their own copy of the start-up and error handling. The resizing code declares locals that share names with the fields they update. The paint and drag handlers wrap their real work in nested or inverted conditions. This makes it easy to change one constructor and forget the other, or to mix up the old and new width when re-centring. The label should be restructured so each of these things is written once and reads plainly. Sizes, positions, painting and dragging must behave exactly as they do now.

The label has two public constructors. One takes a Graph, the host Arc and the text, and stores all three. The other takes a Frame and the text, stores the text and takes its font from the frame. After that, both run the same try block around jwInit and the same catch that prints the stack trace. Only the first catch has the comment explaining that a failure can leave the label without its mouse listeners. That comment applies to both paths, so the duplication has already drifted apart once.

I want a single private constructor that takes everything a label can hold: the graph, the arc, an initial font and the text. It assigns the fields and runs the guarded jwInit exactly once. The Graph constructor delegates with a null font, which is what the field held before, since it starts as null. jwInit still replaces that null font with the graph's font, because its `if (frame != null) font = frame.getFont();` line stays untouched. The Frame constructor delegates with a null graph, a null arc and `f.getFont()`.

Calling `f.getFont()` in the delegation arguments keeps one edge case the same. Today a null frame throws a NullPointerException out of the constructor, before the try block is reached. The argument is evaluated before the delegation, so that still happens. A null Graph also behaves as before. The font stays null, getFontMetrics fails inside jwInit, and the catch prints the error. I did consider passing `f.getFont()` from the Graph constructor too and dropping the check in jwInit. That would throw for a null graph instead of printing, so I leave font resolution where it is.

The private constructor has a unique arity of four, so the `null, null` arguments cannot be ambiguous, even if Graph turns out to be a kind of Frame. The public signatures stay as they are. The Arc class builds its label with `new DAGArcLabel(panel,this,Prob)`, and that call is unaffected. I keep the odd parameter name `Arc Arc` in the public constructor because it compiles fine as a variable. The new private constructor uses lowercase names.

setLabelBounds is the second knot. It declares locals named `textWidth`, `width`, `height` and `x`, each of which shadows a field. The new x is then computed from `this.x`, `this.width` and the local `width`. The arithmetic is right, but you have to track which `width` is old and which is new. The shadowing also means the `textWidth` field is never written and always stays 0.

I want to capture the old centre first as `x + width / 2`, then assign the new `width` and `height` fields directly, and place the label at `centre - width / 2`. The integer divisions are the same ones as before, so the rounding is identical. I leave the `textWidth` field unwritten. Something in the package might read it, and it has always been 0 there, so filling it in now would be a change callers could notice.

Here is the worked example from the method's own comment. With x 45 and width 30, the centre is 45 + 15 = 60. A text 40 pixels wide gives a width of 45 and a new x of 60 - 22 = 38. The current code gives 45 + 15 - 22 = 38 as well. Another case is the first layout during construction. There x and width are both 0, so the centre is 0. A text measuring 20 pixels gives a width of 25 and an x of -12, both today and afterwards. Arc then repositions the label using `arcLabel.width` and `arcLabel.height`, so those fields must hold the new size once construction finishes, and they do. Because the overridden setLocation is still what gets called, the `x` and `y` fields stay in step with the component's real position.

paint nests its drawing inside `if (frame == null || frame.displayArcProb) {`. The block's contents are not indented, so it is hard to see where the condition ends. I want to turn this into an early return on the negation, `frame != null && !frame.displayArcProb`, which is the exact De Morgan complement. With no graph the condition is false and the label is painted. With a graph whose flag is false it returns before drawing. With a graph whose flag is true it draws. The two comments fold into one that states both cases and the 4-pixel baseline. I also drop the two stray blank lines at the top of the method.

I deliberately leave the `text != ""` test alone. It compares references, not contents. Changing it to a content check would change what gets painted for some strings, and this is meant to be a pure restructuring.

mouseReleased declares locals `x` and `y` that shadow the fields, and passes them to setLocation. I want to pass the two expressions straight in, `x + e.getX() - startingX` and the matching y expression. Inside the method, `x` and `y` then mean the fields, which is what `this.x` and `this.y` meant before. For example, a label at (100, 50) grabbed at (3, 2) and released at (13, 7) lands at (110, 55) either way. Dragging is reset afterwards, as now.

mouseDragged wraps its three assignments in a compound condition. I want to invert it into a guard: return when Dragging is already set, when `RegalMain.currentAction != "Move"`, or when `e.getModifiers() == 4`. Otherwise it records the grab point. That condition is the exact complement of the current one. The reference comparison on the action string keeps its present semantics, because `!=` is just the negation of the `==` that is there now. No operand has side effects, so reordering the checks changes nothing. The comment above the method still describes it correctly.

Nothing else in the file needs to change. jwInit keeps its body and name, and its comment about choosing the font before measuring is still accurate. The class comment's note about where the font comes from still holds. The mouse adapters keep calling the same package-private handler methods with the same signatures.

A test should pin down a few things. A label built from a Graph gets the graph's font, and one built from a Frame gets the frame's font. The width is the text width plus 5, and the height is the font height. Changing the text keeps the horizontal centre, as in the 45/30/40 to 38 case. A drag started outside Move mode, or with a modifier mask of exactly 4, does not move the label on release. A drag in Move mode moves it by the pointer offset. Finally, a label attached to a graph with displayArcProb off paints no text.

@@ -30,9 +30,23 @@
 
 	public DAGArcLabel(Graph f, Arc Arc, String text) 
 	{
-		this.frame  = f;
-		this.hostArc = Arc;
-		this.text   = text;
+		this(f, Arc, null, text);
+	}
+
+	public DAGArcLabel(Frame f, String text) 
+	{
+		// without a graph the font comes from the frame
+		this(null, null, f.getFont(), text);
+	}
+
+	// Shared by both public constructors. When a graph is given, jwInit replaces the font with
+	// the graph's own.
+	private DAGArcLabel(Graph graph, Arc arc, Font font, String text)
+	{
+		this.frame   = graph;
+		this.hostArc = arc;
+		this.text    = text;
+		this.font    = font;
 
 		try
 		{
@@ -42,21 +56,6 @@
 		{
 			// A failure in jwInit is only printed, which can leave the label without its mouse
 			// listeners.
-			e.printStackTrace();
-		}
-	}
-
-	public DAGArcLabel(Frame f, String text) 
-	{
-		this.text    = text;
-		font         = f.getFont(); // without a graph the font comes from the frame
-
-		try
-		{
-			jwInit();
-		}
-		catch(Exception e)
-		{
 			e.printStackTrace();
 		}
 	}
@@ -84,16 +83,13 @@
 		// Keeps the horizontal centre fixed: with x 45 and width 30, a text 40 pixels wide gives
 		// width 45 and a new x of 45+15-22 = 38. fontMetrics must already be set, so this can only
 		// run after jwInit has assigned it.
-		int textWidth = fontMetrics.stringWidth(text);
-		int width  = textWidth + 5;
-		int height = fontMetrics.getHeight();
-		int x      = this.x + (this.width / 2) - (width / 2);
+		int centre = x + width / 2;
 
-		this.width  = width;
-		this.height = height;
+		width  = fontMetrics.stringWidth(text) + 5;
+		height = fontMetrics.getHeight();
 
 		setSize(width,height);
-		setLocation(x,y);
+		setLocation(centre - width / 2,y);
 	}
 
 	void jwInit()
@@ -110,18 +106,16 @@
 	
 	public void paint( Graphics g )
 	{
+		super.paint ( g );
+		// Without a graph the label is always shown; with one, drawing depends on its
+		// displayArcProb flag. The text baseline sits 4 pixels above the label's bottom edge.
+		if (frame != null && !frame.displayArcProb)
+			return;
 
-
-		super.paint ( g );
-		// Without a graph the label is always shown.
-		if (frame == null || frame.displayArcProb) {
-		// When there is a graph, drawing depends on its displayArcProb flag; the text baseline
-		// sits 4 pixels above the label's bottom edge.
 		g.setColor( getForeground() );
 
 		if ( text != "" )
 			g.drawString( text, 1, height - 4 ); // paint the label
-		}
 	}
 		
 	void DAGArcLabel_mouseReleased(MouseEvent e) 
@@ -130,9 +124,7 @@
 		{
 			// The label moves by the pointer's offset from the point where dragging began, with
 			// both points measured inside the label.
-			int x = this.x + e.getX() - startingX;
-			int y = this.y + e.getY() - startingY;
-			setLocation(x,y);
+			setLocation(x + e.getX() - startingX, y + e.getY() - startingY);
 			Dragging = false;
 		}
 	}
@@ -142,11 +134,11 @@
 	{
 		// Dragging starts only on the first drag event in Move mode whose modifier mask is not
 		// exactly 4. startingX and startingY record the grab point that mouseReleased uses.
-		if (RegalMain.currentAction == "Move" && e.getModifiers() != 4 && !Dragging)
-		{	
-			Dragging   = true;
-			startingX = e.getX();
-			startingY = e.getY();
-		}
+		if (Dragging || RegalMain.currentAction != "Move" || e.getModifiers() == 4)
+			return;
+
+		Dragging  = true;
+		startingX = e.getX();
+		startingY = e.getY();
 	}
 }
